This callback can tear down the wrong listener. When a failure status arrives, it removes and clears whatever entry sits under the key at that moment. If the listener was re-registered under the same key before the failure came back, the newer, healthy registration is removed and silenced. Callers should be able to say which listener a callback was issued for, so that only that exact entry is removed. Existing callers must behave exactly as today, and the status must still always reach setResult. The two copies of the removal logic should also become one.

Today onStatusResult switches on mode. Mode 0 treats any status where isSuccess() is false as a reason to remove the listener. Every other mode removes it only when getStatusCode() equals 4002. Both branches then do the same thing. They read the map and key from their weak references, skip if either is null, lock the map, call remove(key), cast the result to WearableListenerStub and call clearListeners() on it if it is not null. Finally both forward the status through setResult.

The weakness is in what remove(key) takes out. The callback only knows a key, not the entry it was created for. A listener registration is asynchronous: the entry goes into the shared map, a request goes out, and this callback reports the outcome. If the same key is registered again in the meantime, the map now holds a second stub. When the first request fails, the callback removes that second stub and clears it, even though nothing went wrong with it. The object that failed is already gone from the map, so the cleanup hits the wrong target.

Take key K. It first maps to stub A, and this callback is built for it. Before the result arrives, K is overwritten with stub B. Then a status comes in where isSuccess() is false, with mode 0. Under the present lines, map.remove(K) returns B, B.clearListeners() runs and K is gone from the map. What I want is for the callback to carry a weak reference to A as well. Under the lock it checks map.get(K) against A by identity, sees B, and leaves the map alone. setResult still receives the status. If K still maps to A, the behaviour is unchanged: A is removed and cleared. The default branch works the same way for a status code of 4002.

I am adding a second constructor that also takes the expected WearableListenerStub. The existing four-argument constructor delegates to it with null, and a null expected listener means "remove whatever is under the key", which is exactly today's behaviour. The new field holds null in that case and a WeakReference otherwise. That lets the code tell "no expectation given" apart from "expected listener collected". It stays weak for the same reason as the map and key, so the callback never keeps a stub alive. If the expected stub has been collected, the map cannot still hold it, because the map keeps its values strongly. So the entry under the key must be something else, and removal is skipped.

Putting the identity check into both switch branches would copy it twice. Instead I move the removal into one private removeListener method, and each branch keeps only its own condition before calling it. Map.remove(key, value) would also express "remove only if mapped to this", but it is a default method that may not exist on every platform level this runs on. A get followed by remove inside the same synchronized block is just as atomic for code that follows the documented locking rule, and it needs nothing new.

Some details need care. The status condition is now checked before the references are read, where before both were read first. Nothing observable depends on that order. The cast still happens on the removed value, so with no expected listener a map holding other value types still throws ClassCastException before setResult, as it does now. The existing comment about that cast moves with the code. The mode comment in onStatusResult stays true. The class header gains a sentence about the expected listener.

A test should cover several cases. With the four-argument constructor, a failing status removes and clears whatever stub is present. With an expected stub that is still mapped, the stub is removed and cleared. With a different stub mapped under the key, the map is left untouched, clearListeners is not called on that stub, and setResult still receives the status. A mode other than 0 with code 4002 should follow the same rules. A successful status in mode 0 never touches the map.

No caller has to change. The old constructor, the public fields mode, mapRef and keyRef, and onStatusResult keep their meaning, and the new public field is purely additive.

@@ -3,7 +3,8 @@
  * it before forwarding the status. The map and key are held only through weak references, so once
  * either is garbage-collected the removal is skipped, yet the status is still passed to setResult.
  * Removal happens while holding the map's own monitor, so other code changing that map should lock
- * the same object.
+ * the same object. When built with an expected listener, only that exact entry is removed; a newer
+ * entry stored under the same key is left in place.
  */
 package wearable.internal;
 
@@ -22,12 +23,21 @@
      */
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    /**
+     * The listener this callback was issued for, or null when any entry under the key may be removed.
+     */
+    public final WeakReference expectedRef;
 
     public CallbackStatusHandler(AbstractMap map, Object key, ResultHolder resultSink, int mode) {
+        this(map, key, null, resultSink, mode);
+    }
+
+    public CallbackStatusHandler(AbstractMap map, Object key, WearableListenerStub expected, ResultHolder resultSink, int mode) {
         super(resultSink);
         this.mode = mode;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
+        this.expectedRef = expected == null ? null : new WeakReference(expected);
     }
 
     @Override
@@ -36,33 +46,44 @@
         // only when status.getStatusCode() equals 4002.
         switch (this.mode) {
             case 0:
-                Map map = (Map) this.mapRef.get();
-                Object key = this.keyRef.get();
-                if (!status.isSuccess() && map != null && key != null) {
-                    synchronized (map) {
-                        // Values must be WearableListenerStub or this cast throws; a key already
-                        // gone yields null, so nothing is cleared.
-                        WearableListenerStub wearableListenerStub = (WearableListenerStub) map.remove(key);
-                        if (wearableListenerStub != null) {
-                            wearableListenerStub.clearListeners();
-                        }
-                    }
+                if (!status.isSuccess()) {
+                    removeListener();
                 }
                 setResult(status);
                 return;
             default:
-                Map map2 = (Map) this.mapRef.get();
-                Object key2 = this.keyRef.get();
-                if (status.getStatusCode() == 4002 && map2 != null && key2 != null) {
-                    synchronized (map2) {
-                        WearableListenerStub wearableListenerStub2 = (WearableListenerStub) map2.remove(key2);
-                        if (wearableListenerStub2 != null) {
-                            wearableListenerStub2.clearListeners();
-                        }
-                    }
+                if (status.getStatusCode() == 4002) {
+                    removeListener();
                 }
                 setResult(status);
                 return;
         }
     }
+
+    /**
+     * Removes the entry under the key and clears it, holding the map's monitor. Skipped when the map
+     * or key has been collected, or when an expected listener was given and the entry is not that
+     * exact object (including when that listener has itself been collected).
+     */
+    private void removeListener() {
+        Map map = (Map) this.mapRef.get();
+        Object key = this.keyRef.get();
+        if (map == null || key == null) {
+            return;
+        }
+        synchronized (map) {
+            if (this.expectedRef != null) {
+                Object expected = this.expectedRef.get();
+                if (expected == null || map.get(key) != expected) {
+                    return;
+                }
+            }
+            // Values must be WearableListenerStub or this cast throws; a key already
+            // gone yields null, so nothing is cleared.
+            WearableListenerStub wearableListenerStub = (WearableListenerStub) map.remove(key);
+            if (wearableListenerStub != null) {
+                wearableListenerStub.clearListeners();
+            }
+        }
+    }
 }
